The relation card sheet starts its animation as soon as the object is constructed, even if the sheet never appears. The animation view is released only when the user taps the frame, so any other way of closing the sheet can leave it playing. Playback should follow the sheet's visibility: it starts once the sheet has really shown, at most once per show, and any dismissal stops whatever is still playing. Showing the same sheet again should play the card again. Card texts, images, button and link must stay the same for both data sources.

The init block does two jobs today. It turns the constructor arguments into text and image slots, a button and an animation URL, and it then hands an `AnimBean` to `tryShow` straight away. `tryShow` makes `animView` visible, sets `mIsAnimShowing` to true and calls `tryPlayAnim`. All of this happens during construction, before `showOption` has been called. Every caller that I know of constructs the sheet and calls `showOption()` on it at once, so the early start is rarely noticeable, but it ties playback to the wrong event.

The first consequence lies in `showOption`. The method asks the superclass to show the sheet and applies the navigation bar dim only when the result is true. The animation has no such condition. If the superclass returns false, the activity's bar is correctly left alone, yet the animation is already running in a sheet that the user never sees. Since that sheet never appears, nobody can tap its frame to stop it either.

The second consequence concerns the end of playback. The only call to `release()` is in the frame's click listener, behind the `mIsAnimShowing` check. The dismiss listener restores the navigation bar and does nothing else, and its `startDismiss` is empty. The comment above that listener says that the restore is tied to dismissal, whichever path leads to it, and the animation deserves the same treatment. A back press or a programmatic `dismiss()` probably reaches the listener without going through the frame.

Two examples make this concrete. Take a preview whose `bg` is "card.pag" and whose sheet is dismissed from code while the card is playing. Under the present lines `mIsAnimShowing` is true at that moment, the frame listener does not run, and `release()` is never called. Under the new lines the dismiss listener calls `releaseAnim`, which finds `mIsAnimShowing` true, sets it to false and releases the view once.

For the second example, take a qualify-info record with `preview_url` "card.pag" and a `showOption()` whose superclass call returns false. Today `tryPlayAnim` has already received "card.pag" in the constructor. With the new lines the constructor only records the content, `showOption` sees `shown` as false, and nothing plays. If the same call returns true, the dim is applied first and `tryShow` then receives a bean with the same URL and slots as before.

Moving the start into `showOption` means that the card data has to outlive the init block. I could keep both branches as they are and store the finished `AnimBean` in a field. However, the same bean and the same mutable lists would then be passed to the player on every show, and I do not want to depend on the player leaving them untouched. I prefer to keep plain values and build a fresh bean for each show.

Plain values also remove an awkward repetition. The two branches fill the same four text slots and five image slots, set the same button and wire the same kind of click listener; only the source fields differ. If each source maps to one small content object, the slot order is documented in one place and the bean is built in one place. The H5 preview still wins whenever it is given, and otherwise the qualify-info record is used.

The mapping has to stay exact. Text slots 0 and 1 are the left relation and name, and slots 2 and 3 are the right ones. Image slot 0 stays null, followed by left frame, left avatar, right frame and right avatar. Each `PagTextBean` still gets 5 as its second argument, and the other `AnimBean` arguments keep their values and positions. If both sources are null, every text, every image and the URL are null, and they still reach `tryPlayAnim` as they do now. Whether an empty card should play at all is a separate question, so I leave that behaviour alone.

`mIsAnimShowing` cannot also serve as the guard for starting once per show. `onAnimEnd` sets it to false, so a second `showOption()` on a sheet that is still open could restart a card that has already finished. I therefore add a separate flag, `animRequested`, which `tryShow` sets and only the dismissal clears. It follows the same idea as `navigationBarAppearanceApplied`, which makes the dim run once per show.

Setting that flag inside `tryShow`, rather than next to the call in `showOption`, also protects the public method. Today an outside caller that constructs the sheet and calls `tryShow` with its own bean makes that request last, after the card's own. If `showOption` always played the card, the order would be reversed and the card would replace the caller's animation. With the flag set in `tryShow`, the later `showOption()` sees that something has been requested and leaves it alone.

For stopping, I want one helper that is harmless to call repeatedly. It returns when `mIsAnimShowing` is false; otherwise it clears the flag and then calls `release()`. Clearing it first means that a callback fired from inside `release()` cannot lead to a second release. An animation that has already ended is still not released, which matches what the frame tap does today.

The helper is called from three places. The frame tap keeps releasing before it calls `dismiss()`, so that path looks the same as now. `startDismiss` releases as early as possible on the other paths, and the listener's `dismiss` repeats the call in case some path skips `startDismiss`. I have not confirmed when the base sheet fires each callback, and covering both means that I do not have to rely on it. `hide()` keeps its present behaviour, but its comment should say that a later dismissal still releases the animation.

Showing the same instance again after a dismissal now replays the card, because `animRequested` has been reset and the content is still held. This relies on `animView` accepting `tryPlayAnim` after `release()`, which still has to be checked on the animation view. The known callers create a new sheet for each show, so they do not depend on it. The comments that describe playback at construction and the frame click's use of `mIsAnimShowing` have to change as well, because they would no longer be true.

Tests should pin down the timing first: no `tryPlayAnim` call after construction or after a failed show, and exactly one after a successful show, even if `showOption()` is called twice. Dismissing without a frame tap should release a playing view exactly once, and dismissing after `onAnimEnd` should not release it at all. A bean passed to `tryShow` before the show must not be replaced by the card. Finally, one preview and one qualify-info record with distinct values in every field should confirm the slot order, the button text and the URL that the button opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered card sheet that plays a relation-card animation, filling its text and image
  * slots from an H5 preview object when one is given and otherwise from a qualify-info record. The
- * init block builds the slot lists, wires the "get" button to open a label URL and starts playback
- * at once through tryShow. Tapping the frame releases the animation view if it is still playing
- * and then dismisses. While the sheet is shown, the host activity's navigation bar is dimmed; a
- * dismiss listener puts the saved appearance back.
+ * init block fills the "get" button, which opens a label URL; the card itself starts playing only
+ * once the sheet has shown. Every dismissal, including a tap on the frame, releases the animation
+ * view if it is still playing. While the sheet is shown, the host activity's navigation bar is
+ * dimmed; a dismiss listener puts the saved appearance back.
  */
 package com.cyvarel.live.base.biz.intimacy.sheet
 
@@ -39,6 +39,34 @@
          * toInt(), which keeps the ARGB bits.
          */
         const val NAVIGATION_BAR_DIM_COLOR = 0xFF6B6B6B.toInt()
+
+        fun previewContent(preview: IntimacyLimitH5Preview) = CardContent(
+            texts = listOf(
+                preview.left_relation, preview.left_username,
+                preview.right_relation, preview.right_username,
+            ),
+            images = listOf(
+                null, preview.left_avatar_frame, preview.left_avatar,
+                preview.right_avatar_frame, preview.right_avatar,
+            ),
+            buttonText = preview.text,
+            labelUrl = preview.label_url,
+            animUrl = preview.bg,
+        )
+
+        fun qualifyContent(info: IntimacyLimiRelationList.QualifyRelation.QualifyInfo?) = CardContent(
+            texts = listOf(
+                info?.user?.qualify_name, info?.user?.name,
+                info?.target_user?.qualify_name, info?.target_user?.name,
+            ),
+            images = listOf(
+                null, info?.user?.avatar_frame_url, info?.user?.avatar_url,
+                info?.target_user?.avatar_frame_url, info?.target_user?.avatar_url,
+            ),
+            buttonText = info?.from_text,
+            labelUrl = info?.label_url,
+            animUrl = info?.preview_url,
+        )
     }
 
     /**
@@ -52,10 +80,19 @@
     }
 
     /**
-     * Becomes true in tryShow and false in onAnimEnd; the frame click reads it to decide whether
-     * the animation view needs release() before dismissing.
+     * Becomes true in tryShow and false in onAnimEnd or releaseAnim; releaseAnim reads it to decide
+     * whether the animation view needs release().
      */
     var mIsAnimShowing: Boolean = false
+
+    /**
+     * Becomes true in tryShow and false on dismissal, so the card starts at most once per show and
+     * never replaces an animation that was requested before the sheet showed.
+     */
+    private var animRequested: Boolean = false
+
+    private val cardContent: CardContent =
+        if (h5Data != null) previewContent(h5Data) else qualifyContent(data)
 
     /**
      * These three fields hold the values that were in place before the dim was applied, and they
@@ -72,87 +109,34 @@
 
     init {
         binding.frame.setOnClickListener {
-            if (mIsAnimShowing) {
-                binding.animView.release()
-            }
+            releaseAnim()
             dismiss()
         }
 
-        val textList = ArrayList<PagTextBean>()
-        val imageList = ArrayList<PagImageBean>()
-
-        val realUrl: String?
-        if (h5Data != null) {
-            // Text slot order is fixed: 0 and 1 are the left side's relation and name, 2 and 3 are
-            // the right side's.
-            textList.add(0, PagTextBean(h5Data.left_relation, 5))
-            textList.add(1, PagTextBean(h5Data.left_username, 5))
-            textList.add(2, PagTextBean(h5Data.right_relation, 5))
-            textList.add(3, PagTextBean(h5Data.right_username, 5))
-
-            // Image slot 0 is always null; slots 1–4 hold the left frame, left avatar, right frame
-            // and right avatar.
-            imageList.add(0, PagImageBean(null))
-            imageList.add(1, PagImageBean(h5Data.left_avatar_frame))
-            imageList.add(2, PagImageBean(h5Data.left_avatar))
-            imageList.add(3, PagImageBean(h5Data.right_avatar_frame))
-            imageList.add(4, PagImageBean(h5Data.right_avatar))
-
-            binding.tvGet.text = h5Data.text
-            binding.tvGet.setOnClickListener {
-                SchemeUtilsProxy.getInstance().openActivityByUrl(context, h5Data.label_url)
-            }
-            realUrl = h5Data.bg
-        } else {
-            textList.add(0, PagTextBean(data?.user?.qualify_name, 5))
-            textList.add(1, PagTextBean(data?.user?.name, 5))
-            textList.add(2, PagTextBean(data?.target_user?.qualify_name, 5))
-            textList.add(3, PagTextBean(data?.target_user?.name, 5))
-
-            imageList.add(0, PagImageBean(null))
-            imageList.add(1, PagImageBean(data?.user?.avatar_frame_url))
-            imageList.add(2, PagImageBean(data?.user?.avatar_url))
-            imageList.add(3, PagImageBean(data?.target_user?.avatar_frame_url))
-            imageList.add(4, PagImageBean(data?.target_user?.avatar_url))
-
-            binding.tvGet.text = data?.from_text
-            binding.tvGet.setOnClickListener {
-                SchemeUtilsProxy.getInstance()
-                    .openActivityByUrl(context, data?.label_url)
-            }
-            realUrl = data?.preview_url
-        }
-
-        val pagExt = PagExtInfo(textList, imageList)
-
-        // Playback starts during construction, before the sheet is shown.
-        tryShow(
-            AnimBean(
-                4,
-                null,
-                realUrl,
-                null,
-                0,
-                false,
-                true,
-                false,
-                false,
-                pagExt,
-            )
-        )
-        // Navigation bar restore is tied to dismissal, whichever path leads to it.
+        binding.tvGet.text = cardContent.buttonText
+        binding.tvGet.setOnClickListener {
+            SchemeUtilsProxy.getInstance().openActivityByUrl(context, cardContent.labelUrl)
+        }
+
+        // Animation release and navigation bar restore are tied to dismissal, whichever path leads
+        // to it.
         addDismissListener(object : BaseParentSheet.OnSheetDismissListener {
             override fun dismiss() {
+                releaseAnim()
+                animRequested = false
                 restoreNavigationBarAppearance()
             }
 
-            override fun startDismiss() = Unit
+            override fun startDismiss() {
+                releaseAnim()
+            }
         })
     }
 
     fun tryShow(req: AnimBean) {
         binding.animView.visibility = View.VISIBLE
         mIsAnimShowing = true
+        animRequested = true
         // The callback is installed before tryPlayAnim, so an end event that fires at once still
         // clears the flag.
         binding.animView.setAnimCallback(object : DefaultUniAnimListener() {
@@ -164,7 +148,18 @@
     }
 
     /**
-     * Only hides the view; it neither clears mIsAnimShowing nor releases the animation.
+     * Does nothing unless an animation is still playing, so overlapping dismiss paths may all call
+     * it.
+     */
+    private fun releaseAnim() {
+        if (!mIsAnimShowing) return
+        mIsAnimShowing = false
+        binding.animView.release()
+    }
+
+    /**
+     * Only hides the view; it neither clears mIsAnimShowing nor releases the animation. A later
+     * dismissal still does both.
      */
     fun hide() {
         binding.animView.visibility = View.GONE
@@ -189,10 +184,14 @@
     }
 
     override fun showOption(): Boolean {
-        // The dim is applied only when the superclass reports that the sheet actually showed.
+        // The dim is applied and the card started only when the superclass reports that the sheet
+        // actually showed.
         return super.showOption().also { shown ->
             if (shown) {
                 applyNavigationBarAppearance()
+                if (!animRequested) {
+                    tryShow(cardContent.toAnimBean())
+                }
             }
         }
     }
@@ -231,4 +230,27 @@
         originalLightNavigationBar = null
         originalNavigationBarContrastEnforced = null
     }
+
+    /**
+     * What the card shows, whichever source it came from. Text slot order is fixed: 0 and 1 are the
+     * left side's relation and name, 2 and 3 are the right side's. Image slot 0 is always null;
+     * slots 1–4 hold the left frame, left avatar, right frame and right avatar.
+     */
+    private class CardContent(
+        val texts: List<String?>,
+        val images: List<String?>,
+        val buttonText: String?,
+        val labelUrl: String?,
+        val animUrl: String?,
+    ) {
+        /**
+         * Builds a new bean and new lists on each call, so no two shows share them.
+         */
+        fun toAnimBean(): AnimBean {
+            val textList = texts.mapTo(ArrayList<PagTextBean>()) { PagTextBean(it, 5) }
+            val imageList = images.mapTo(ArrayList<PagImageBean>()) { PagImageBean(it) }
+            val pagExt = PagExtInfo(textList, imageList)
+            return AnimBean(4, null, animUrl, null, 0, false, true, false, false, pagExt)
+        }
+    }
 }
